The beneficiary bean holds the morbidity lists and the remaining vaccinations as raw String arrays. Any code that wants to know whether a beneficiary has a particular morbidity, or whether vaccinations are still due, has to walk those arrays itself. It also has to deal with null arrays, null or blank entries, stray whitespace, differences in case, and the same morbidity appearing in both lists. The bean should answer these questions directly and consistently. "Never set" must stay distinct from "nothing due". Existing getters, setters, toString output and property names must not change.

Today the bean stores `allMorbidityList1`, `allMorbidityList2` and `remainingVaccinations` as plain `String[]` fields. Each setter keeps the caller's array and each getter hands the same array back. That is the whole interface. The bean offers no way to ask "does this woman have anaemia recorded?" or "is anything left on the vaccination schedule?". A consumer such as the transformer loop over the ERT data pool has to write its own loop for these checks. It also has to decide for itself how to treat a null array, a null element, an empty string or " Anaemia " with a leading space. Two callers that decide differently will disagree about the same record.

The two morbidity lists make this worse. Every question about morbidity has to consult both arrays, and a value present in both should not be counted or shown twice. The vaccination array has a separate subtlety. A null array means the schedule was never supplied, while an empty array means nothing is due. Those states must not collapse into each other. The class already follows that three-state idea for its Boolean flags, where null means never set.

I want the bean to carry a small set of read-only queries over these three arrays. For morbidity there are three: `hasMorbidity(String)` to test one entry across both lists, `hasAnyMorbidity()` for the plain yes/no, and `listAllMorbidities()` for a merged, cleaned list. For vaccinations there are four: `hasRemainingVaccination(String)`, `countRemainingVaccinations()`, `areVaccinationsComplete()` and `listRemainingVaccinations()`. Shared private static helpers do the normalisation, so every query follows the same rules. A value is trimmed, and if nothing is left, or it was null, it does not count. Comparisons ignore case. When merging, the first spelling seen wins and later case-insensitive repeats are dropped.

I deliberately avoid `get` and `is` prefixes on the new public methods. The bean comes back from the REST client and is probably handled by a JSON mapper or similar tooling that discovers properties through accessor names. A `getAllMorbidities()` could therefore start appearing as an extra property in serialised output, which would change a format that the server or saved data may rest on. Names starting with `has`, `list`, `count` and `are` are not bean accessors, so the discovered property set stays exactly as it is. The existing getters and setters, including the odd `isIsTT1Given` forms and `geteMamtaNumber`, stay untouched.

I also considered returning defensive copies from the existing array getters. That would change what today's callers get: code that writes through the returned array and expects the bean to see it would quietly break. The new queries instead read the stored arrays at call time, so writes through the old getters still show up in their answers. The lists they return are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. A caller cannot push changes back into the bean through them, and their contents can never be aliased to the stored arrays.

For `areVaccinationsComplete` I return a `Boolean` rather than a `boolean`. It returns null when `remainingVaccinations` is null, TRUE when the array holds no non-blank entry, and FALSE otherwise. A primitive would force a choice between "unknown" and "done", and either choice would be wrong for some records. `countRemainingVaccinations` returns 0 in both the null and the empty case, and its comment points to `areVaccinationsComplete` for telling them apart. I define the count as the size of `listRemainingVaccinations()`, so that the count and the list can never disagree. Counting raw non-blank elements would count a duplicated vaccine twice while the list shows it once.

`hasAnyMorbidity` only needs to know whether any non-blank entry exists, so it uses a counting helper on each array rather than building the merged list. `hasMorbidity` and `hasRemainingVaccination` normalise the argument with the same rules. A null or blank argument never matches, so `hasMorbidity("")` is false even when a list contains an empty string. That is intentional: a blank entry is not a morbidity.

Here is an example. Say `allMorbidityList1` is {"Anaemia", " anaemia ", null} and `allMorbidityList2` is {"", "Hypertension"}. Today a caller calling `getAllMorbidityList1()` receives exactly that three-element array, null included. A naive `equals("Anaemia")` loop over both arrays needs null checks to avoid a NullPointerException and finds only one of the two spellings. With the new code, `listAllMorbidities()` returns ["Anaemia", "Hypertension"]: the trimmed " anaemia " is a case-insensitive repeat, the null and "" entries are skipped, and list 1 comes first. `hasMorbidity("ANAEMIA")` is true, `hasMorbidity(" hypertension")` is true, `hasMorbidity(null)` is false and `hasAnyMorbidity()` is true.

For vaccinations, take a bean where `remainingVaccinations` was never set. `areVaccinationsComplete()` gives null, `countRemainingVaccinations()` gives 0 and `listRemainingVaccinations()` gives an empty list. After `setRemainingVaccinations(new String[] {"", " "})`, the answers become TRUE, 0 and an empty list. After `setRemainingVaccinations(new String[] {"OPV-1", "opv-1 ", "Measles"})`, they become FALSE, 2 and ["OPV-1", "Measles"], and `hasRemainingVaccination("measles")` is true.

The helpers are private and static because they touch no instance state. `normalizeEntry` trims and maps null or empty text to null. It uses `length() == 0` rather than `isEmpty()`, which keeps to the most basic String API. `containsEntry` scans an array for a normalised match. `countEntries` counts non-blank elements. `appendEntries` adds normalised elements to a target list unless the list already holds them ignoring case, which `containsIgnoreCase` checks. The lists here are tiny, a handful of morbidities or vaccines, so a linear duplicate check is fine. I keep explicit type arguments on `new ArrayList<String>()` to match the plain style of the rest of the class. The change needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Several comments become false or incomplete and need fixing. The file header says the bean has no logic except `toString`, which will no longer be true, so it should say the only other logic is these read-only queries. The class comment gains a sentence explaining why the new methods avoid accessor prefixes, so nobody later renames them to `getX`. The field comment on `remainingVaccinations`, which covers both morbidity lists as well, stays correct about aliasing. It gains a note that the queries read the arrays at call time and hand back fresh, unmodifiable lists. The comment on `getAllMorbidityList1` points to the two morbidity queries. The `toString` comment stays correct that the array prints as type and hash code. I add a pointer to `listRemainingVaccinations` for anyone who wants the entries, but leave the `toString` output itself unchanged.

Nothing existing changes behaviour. Every setter and getter body stays as it is, `toString` produces the same text, no field changes type and no new settable property appears. The data pool method still returns the same beans and the transformer's loop over them compiles as before. Only callers that choose the new methods see anything new.

A test should pin down the normalisation and three-state rules rather than just the happy path. The null array should give null from `areVaccinationsComplete`, while an all-blank array gives TRUE. Case-insensitive, whitespace-tolerant matching should hold in both directions. A null or blank argument should never match. The merge should drop duplicates across the two morbidity lists while keeping list-1 order and first spelling. The returned lists should reject `add`. A write through `getRemainingVaccinations()[0]` after construction should show up in the next `listRemainingVaccinations()` call.

@@ -1,15 +1,23 @@
 /*
  * Holds one beneficiary's record as a plain mutable bean that other code fills through its setters
- * and reads through its getters. It has no logic of its own except toString. Every field is a
+ * and reads through its getters. Apart from toString, its only logic is a set of read-only queries
+ * over the morbidity and vaccination arrays, which never modify the stored arrays. Every field is a
  * wrapper type, String or array, and there is no constructor, so each field stays null until its
  * setter is called. Accessors can be called in any order, and a later set simply overwrites the
  * earlier value.
  */
 package com.fendator.sewa.android.app.databean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Neither equals nor hashCode is overridden, so two beans holding identical values are still
  * unequal. A HashSet of beans would keep both copies.
+ *
+ * The query methods over the list fields deliberately avoid get and is prefixes, so tools that
+ * discover properties through accessor names see the same properties as before.
  */
 public class ERTBeneficiaryInfoDatabean {
 
@@ -50,7 +58,9 @@
     /**
      * For this field and both morbidity lists, the setter stores the caller's array itself and the
      * getter returns that same array. Writing into an array after setting it, or into one obtained
-     * from a getter, changes what the bean holds.
+     * from a getter, changes what the bean holds. The query methods read the arrays at call time,
+     * so such writes show up in their answers, but the lists they return are fresh copies that
+     * cannot be modified.
      */
     private String[] remainingVaccinations;
     /**
@@ -168,7 +178,8 @@
 
     /**
      * Returns the stored array without copying it. A caller that edits an element edits the bean's
-     * own list.
+     * own list. Callers that only need to test for or list morbidities can use hasMorbidity and
+     * listAllMorbidities, which look at both morbidity arrays.
      */
     public String[] getAllMorbidityList1() {
         return allMorbidityList1;
@@ -186,6 +197,37 @@
         this.allMorbidityList2 = allMorbidityList2;
     }
 
+    /**
+     * Tells whether either morbidity list holds the given entry. Entries are compared after
+     * trimming surrounding whitespace and without regard to case, so " Anaemia" matches "anaemia".
+     * A null or blank argument, a null list and null entries never match.
+     */
+    public boolean hasMorbidity(String morbidity) {
+        return containsEntry(allMorbidityList1, morbidity)
+                || containsEntry(allMorbidityList2, morbidity);
+    }
+
+    /**
+     * Tells whether either morbidity list holds at least one non-blank entry. Lists that were
+     * never set count as empty here.
+     */
+    public boolean hasAnyMorbidity() {
+        return countEntries(allMorbidityList1) > 0 || countEntries(allMorbidityList2) > 0;
+    }
+
+    /**
+     * Returns the entries of both morbidity lists as one list, list 1 first, each entry trimmed.
+     * Null and blank entries are left out, and an entry that repeats an earlier one, ignoring
+     * case, is kept only once in its first spelling. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> listAllMorbidities() {
+        List<String> morbidities = new ArrayList<String>();
+        appendEntries(morbidities, allMorbidityList1);
+        appendEntries(morbidities, allMorbidityList2);
+        return Collections.unmodifiableList(morbidities);
+    }
+
     public String geteMamtaNumber() {
         return eMamtaNumber;
     }
@@ -495,6 +537,45 @@
 
     public void setRemainingVaccinations(String[] remainingVaccinations) {
         this.remainingVaccinations = remainingVaccinations;
+    }
+
+    /**
+     * Tells whether the remaining vaccinations include the given one, compared the same way as
+     * hasMorbidity: trimmed and ignoring case. A null or blank argument never matches.
+     */
+    public boolean hasRemainingVaccination(String vaccination) {
+        return containsEntry(remainingVaccinations, vaccination);
+    }
+
+    /**
+     * Counts the distinct remaining vaccinations, the same entries listRemainingVaccinations
+     * returns. Gives 0 both when the list is empty and when it was never set; use
+     * areVaccinationsComplete to tell those apart.
+     */
+    public int countRemainingVaccinations() {
+        return listRemainingVaccinations().size();
+    }
+
+    /**
+     * Follows the three-state convention of the Boolean flags: null when the remaining
+     * vaccinations were never set, TRUE when the list holds no non-blank entry, and FALSE when at
+     * least one vaccination is still due.
+     */
+    public Boolean areVaccinationsComplete() {
+        if (remainingVaccinations == null) {
+            return null;
+        }
+        return Boolean.valueOf(countEntries(remainingVaccinations) == 0);
+    }
+
+    /**
+     * Returns the remaining vaccinations trimmed, without null, blank or repeated entries, in
+     * their stored order. The result is never null and cannot be modified.
+     */
+    public List<String> listRemainingVaccinations() {
+        List<String> vaccinations = new ArrayList<String>();
+        appendEntries(vaccinations, remainingVaccinations);
+        return Collections.unmodifiableList(vaccinations);
     }
 
     @Override
@@ -504,7 +585,7 @@
         // babyCriedStatus to isTT2Given, is left out, so a new field shows up only if it is
         // appended here by hand. Null fields print as "null". Because remainingVaccinations is
         // concatenated directly, it prints as the array's type and hash code rather than its
-        // entries.
+        // entries; listRemainingVaccinations gives the entries themselves.
         return "ERTBeneficiaryInfoDatabean{"
                 + "beneficiaryId=" + beneficiaryId
                 + ", parentId=" + parentId
@@ -537,4 +618,67 @@
                 + '}';
     }
 
+    /**
+     * Trims the entry and returns it, or null when the entry is null or only whitespace.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsEntry(String[] values, String wanted) {
+        String target = normalizeEntry(wanted);
+        if (values == null || target == null) {
+            return false;
+        }
+        for (String value : values) {
+            String entry = normalizeEntry(value);
+            if (entry != null && entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countEntries(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (normalizeEntry(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds each normalized entry of values to target unless target already holds it, ignoring
+     * case. The first spelling seen is the one kept.
+     */
+    private static void appendEntries(List<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String entry = normalizeEntry(value);
+            if (entry != null && !containsIgnoreCase(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
